The discover tab repeats its theme handling. The five selectable colour swatches each get their own copy of the same sizing and tap wiring, differing only in the view, the theme number and the style. The step that switches the theme and then remembers the choice is also written out twice, once for a confirmed dialog and once for the direct path. A later change to either can easily miss a copy. Please state each of these once. Swatch sizes, the theme each swatch selects, the confirmation dialog and the stored value must all stay exactly as they are.

The swatch setup is five near-identical blocks, for themeMasgreen, themeRed, themeOrange, themePink and themeBlue. Each calls ViewUtil.reSizeLinearLayout with (int)themWidth for both sides, then installs an anonymous View.OnClickListener whose only statement is a themeClick call. Three things vary: the view, a number from 0 to 4, and a style resource. Everything else is ceremony, seven lines per swatch, and the values that matter are buried in the middle of it.

The second repetition sits on the tap path. When the confirmation dialog comes back with which == 1, the code casts the activity to MainActivity, calls switchTheme(theme), and writes index to SharedPre under current_theme. The else branch, where no confirmation is needed, does the same two statements again. They have to agree on both the order and the key, and nothing but care keeps them in agreement.

Neither repetition gives a wrong result today. The problem is maintenance: giving swatches another piece of tap behaviour means touching five listeners, and changing how a theme choice is recorded means remembering two branches. A missed branch would be hard to notice, because it would show up only on the dialog path or only on the direct one.

For the swatches I want one private method, bindThemeSwatch, taking the view, the side length in pixels, the index and the style. It resizes the view and sets the listener that calls themeClick. The setup then becomes five consecutive calls that read like a table, with each view beside its index and style. For the shared ending I want applyTheme, which takes index and theme, switches, then saves. Both are private to the fragment, so no other class is affected.

I consider a loop over parallel arrays of views and styles, with the position serving as the index. It would be a little shorter, but the number would become implicit, and that number is what gets stored under current_theme. Reordering an array would then silently change what a saved value means. Explicit arguments keep 0 tied to AppTheme and 4 to AppThemeBlue in plain sight, so I prefer the five calls.

The grey swatch stays as it is. It uses the same size but sits apart, with a listener of its own, and it has no theme index or style among the five numbered choices. Pulling it into the helper would need a special index or an extra parameter, which costs more than the one resize call it would save. For the same reason I leave the themWidth calculation alone and keep the cast at the calls, so grey and the other five still truncate the same value.

Take a window width of 1080 at density 3. The present lines compute (1080 - 315) / 6 = 127.5, and the cast makes each of the five swatches 127 by 127. With the helper, size arrives as 127 and is passed for both sides, so the result is again 127 by 127. A tap on themeRed calls themeClick(1, R.style.AppThemeRed) today, and the listener built from the arguments 1 and R.style.AppThemeRed makes exactly that call.

Now take themePink, index 3, at the point where the theme is actually applied. On the dialog path, which == 1 currently runs switchTheme(R.style.AppThemePink) and then stores 3; any other value of which does neither. The new lines keep the which check where it is and call applyTheme(3, R.style.AppThemePink) inside it, so the same two effects follow in the same order. The else branch makes the same call without a dialog and also ends with 3 stored.

The timing of the activity lookup deserves care. Both present copies call getActivity at the moment they switch, not earlier, and the dialog copy does so only once the user has confirmed. applyTheme also looks the activity up when it runs, so a confirmation still uses whichever activity the fragment has at that moment. If there is none, switchTheme is still called on null and fails before anything is saved, as now. I am not adding a guard, because that would change behaviour under cover of a cleanup. Switching before saving matters for the same reason: if switchTheme throws, the stored value is untouched.

A test should pin the mapping first: each of the five swatches ends up square at the truncated size, and a tap leads to its own index and style. Then it should check both ways of applying a theme: a dialog answer of 1 switches and stores the index, any other answer does neither, and the direct path matches the confirmed one. This probably needs an instrumented test with a MainActivity host, since the fragment casts to it. Failing that, tapping each swatch by hand with and without a running clock covers the same ground.

@@ -396,42 +396,11 @@
             // width 1080 at density 3 gives (1080 - 315) / 6 = 127.5, cast to 127 px per side.
             float themWidth = (Global.windowsWidth - density * 15 * 7)/6;
 
-            ViewUtil.reSizeLinearLayout(themeMasgreen, (int)themWidth, (int)themWidth);
-            themeMasgreen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    themeClick(0, R.style.AppTheme);
-                }
-            });
-
-            ViewUtil.reSizeLinearLayout(themeRed, (int)themWidth, (int)themWidth);
-            themeRed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    themeClick(1, R.style.AppThemeRed);
-                }
-            });
-            ViewUtil.reSizeLinearLayout(themeOrange, (int)themWidth, (int)themWidth);
-            themeOrange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    themeClick(2, R.style.AppThemeOrange);
-                }
-            });
-            ViewUtil.reSizeLinearLayout(themePink, (int)themWidth, (int)themWidth);
-            themePink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    themeClick(3, R.style.AppThemePink);
-                }
-            });
-            ViewUtil.reSizeLinearLayout(themeBlue, (int)themWidth, (int)themWidth);
-            themeBlue.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    themeClick(4, R.style.AppThemeBlue);
-                }
-            });
+            bindThemeSwatch(themeMasgreen, (int)themWidth, 0, R.style.AppTheme);
+            bindThemeSwatch(themeRed, (int)themWidth, 1, R.style.AppThemeRed);
+            bindThemeSwatch(themeOrange, (int)themWidth, 2, R.style.AppThemeOrange);
+            bindThemeSwatch(themePink, (int)themWidth, 3, R.style.AppThemePink);
+            bindThemeSwatch(themeBlue, (int)themWidth, 4, R.style.AppThemeBlue);
 
             ViewUtil.reSizeLinearLayout(themeGrey, (int)themWidth, (int)themWidth);
             themeGrey.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +423,20 @@
             loadMouthSyncData();
         }
         return mRootView;
+    }
+
+    /**
+     * Makes one swatch a square of size pixels and routes its taps to themeClick. The index is the
+     * number stored under current_theme, so it must stay paired with the same style.
+     */
+    private void bindThemeSwatch(View swatch, int size, final int index, final int theme){
+        ViewUtil.reSizeLinearLayout(swatch, size, size);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                themeClick(index, theme);
+            }
+        });
     }
 
     /**
@@ -484,18 +467,24 @@
                                 // which == 1 is the confirm button; both the switch and the saved
                                 // index happen only then.
                                 if (which == 1) {
-                                    ((MainActivity) DiscoverFragment.this.getActivity()).switchTheme(theme);
-                                    SharedPre.instance().setInt("current_theme", index);
+                                    applyTheme(index, theme);
                                 }
                             }
                         });
             }else{
-                ((MainActivity) DiscoverFragment.this.getActivity()).switchTheme(theme);
-                SharedPre.instance().setInt("current_theme", index);
+                applyTheme(index, theme);
             }
         }else{
             startActivity(new Intent(DiscoverFragment.this.getActivity(), SetThemeActivity.class));
         }
+    }
+
+    /**
+     * Switches the theme first and saves its index only afterwards.
+     */
+    private void applyTheme(int index, int theme){
+        ((MainActivity) getActivity()).switchTheme(theme);
+        SharedPre.instance().setInt("current_theme", index);
     }
 
     private void getDetailUser(){
